The ticket tests' helpers are loose in ways that make failures confusing and some passes meaningless. Tickets are read back by their position in the server's array rather than by their id, so a missing ticket surfaces as a NullPointerException. Opening details taps every row that matches the text, or none at all, and then waits for whatever details screen turns up. Picking a resolver can tap nothing if the names have not arrived yet. Each helper should act on exactly one match, wait where the data comes from the server, and fail with a message naming what it looked for.

The helpers in this test class carry assumptions that the tests on top of them never check. stored() reads a ticket with optJSONArray("tickets").optJSONObject((int) id - 1), so it treats an id as an array index plus one. ticket() keeps that true by giving each new ticket the array length plus one. That only holds while the ids in the server's state run 1, 2, 3 and so on with no gaps. Three tests also read tickets directly by id: stored(3) in the reassign test, stored(2) in the low-rate test and stored(4) in the attachment test. If the ids ever stop matching positions, stored() quietly returns a different ticket. If the id is past the end, optJSONObject returns null and the next getLong or getInt throws a NullPointerException that says nothing about which ticket was missing.

I want stored() to look a ticket up by its "id" field, and to fail with the id and the array contents when none matches. It still has to use the opt accessors, optJSONArray, optJSONObject and optLong. It is called inside waitUntil lambdas such as stored(id).optInt("status") == 2, and the getters throw the checked JSONException, which a lambda like that cannot throw. JUnit's fail() is unchecked, so it works there. After fail() the method needs a return null the compiler accepts, but fail() always throws, so that line is never reached.

With stored() searching by id, ticket() no longer has to keep the id equal to the position. It should still give each new ticket an id no other ticket has, and length plus one only guarantees that while the ids are contiguous. I take the highest id in the array and add one. For the seeded tickets 1 to 3 this gives 4, the same as today; the attachment test never calls ticket(), so its comment ("The server held three tickets, so this post got id 4") is unaffected, and stored(4) still finds the posted ticket, now by its id. ticket() already declares throws Exception, so getJSONArray and getLong are fine there. I keep the array in a local and put the new object into it instead of fetching it from state() a second time.

openDetails has the same looseness. It walks the rows of the chosen list and calls performClick on the last child of every row whose texts contain the search text. If two rows match, say a search for "jams" while two tickets mention jams, it taps both and probably opens two details screens. If no row matches, for example because the list has not reloaded yet or the text has a typo, it taps nothing and goes straight to host.waitFor(itticketdetailsactivity.class). The test then either times out with nothing to explain it or, worse, receives a details screen left over from an earlier step.

That second case matters in detailsOfferTheActionsTheStatusAllows. Each round of that loop finishes a details screen, waits for the list, and opens the next one. If the tap for "Status 2 case." missed, waitFor would probably hand back whatever details instance it finds, and the status assertions would run against the wrong ticket or fail with a misleading message.

pickResolver repeats the pattern on the resolvers panel. It also reads the panel right after waitFor(resolverslistactivity.class). The names probably come from the server, so the panel can still be empty at that point. The loop then taps nothing, and the test only notices later. In the reassign test that shows up as a five-second wait for an alert dialog that never appears.

One shared helper covers both cases: it takes a ViewGroup, a text and a word describing what is being looked for. It returns the single child whose texts() contain the text, and fails through assertEquals otherwise. The failure message lists every child's text in brackets, so a failed run shows exactly what the rows or buttons held. I also need a small counter for the same matching so pickResolver can wait on it. Counting and picking use the same texts(...).contains(text) test, so the wait and the pick cannot disagree.

I considered keeping the loops and just asserting afterwards that something was clicked. That catches zero matches but still taps several rows when there are several, and it still gives no picture of what the list held. I also considered matching the whole row text exactly, but the callers pass fragments such as "jams", "VPN drops" and "Screen flickers". Containment is the contract they rely on, so it stays, and only the number of matches is tightened.

pickResolver now waits up to 5000 milliseconds, the same bound the tests use elsewhere, for at least one matching button, and then asks for exactly one. It ignores waitUntil's result on purpose. If the wait runs out, the exactly-one check fails right away with the panel's contents, which is more useful than a bare false. The panel local is assigned once, so the lambda can capture it.

openDetails gets one more check: the details screen it returns must show the text of the row it tapped. The details message carries the ticket text in every current caller: "[The printer jams.]" for "jams", "VPN drops every hour." for "VPN drops", "Screen flickers." and "Status N case.". So requiring describe(d) to contain the text, within the usual 5000-millisecond wait, confirms that the right screen opened and not a stale one. The returned local is assigned once, so it can go into the lambda.

Here is how each case plays out. Under the present lines, openDetails(list, true, "Status 1 case.") with an unrefreshed list taps nothing and returns whatever waitFor yields. Under the new lines it fails at once with "the ticket row showing "Status 1 case." among [...]", followed by the rows it saw. Under the present lines, stored(5) against a four-ticket array returns null and the caller's getLong throws a NullPointerException. Under the new lines it fails with "The server holds no ticket 5:" followed by the array. With the usual seed, every existing call gives the same ticket as before: ids 2, 3 and 4, and the ids that ticket() returns.

Edge cases. Non-object entries in the array are skipped by the null check in stored(). A row or button that is not a ViewGroup still works, because texts() handles any View. openDetails still casts the matched row to ViewGroup, as it does today, to reach its last child. If a resolver name appeared on more than one panel child, the new check would fail, and that is correct, because today the test would tap both.

Outside the helpers, the header comment describes openDetails and pickResolver as finding a row or name and tapping it, so I update it to say they require exactly one match and that pickResolver waits for the names. The new code needs two imports, org.json.JSONArray and JUnit's static fail. No test loses an assertion; each test now runs on stricter ground.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the IT ticket screens. Each test signs in as a requester or a resolver,
  * seeds tickets straight into the server's JSON state with ticket(), and reads the results back
- * with stored(). openTickets opens the list from home's drawer and waits for some text,
- * openDetails finds a row by the text gathered by texts() and taps it, pickResolver taps a name on
- * the resolvers screen, and action() starts the notificationsactions service with a command
- * string. signIn creates host, so it must come first in every test.
+ * by id with stored(). openTickets opens the list from home's drawer and waits for some text,
+ * openDetails finds the one row holding a text gathered by texts(), taps it and checks the
+ * details show that text, pickResolver waits for the resolvers screen's names and taps the one
+ * matching, and action() starts the notificationsactions service with a command string. Both
+ * tapping helpers fail, listing what they saw, unless exactly one view matches. signIn creates
+ * host, so it must come first in every test.
  */
 package com.cydevel.cep;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -70,11 +74,15 @@
     private long ticket(String message, long resolver, int status) throws Exception {
         // Taken at offset +3 hours, one minute back, formatted to the second.
         String now = LocalDateTime.now(ZoneOffset.ofHours(3)).minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // The id is the array length plus one, so with three stored tickets the next one is 4;
-        // stored() relies on id − 1 being the array index.
-        long id = host.server.state().getJSONArray("tickets").length() + 1;
+        // The id is one past the highest id stored, so with tickets 1 to 3 the next one is 4;
+        // stored() finds tickets by this id, not by their place in the array.
+        JSONArray tickets = host.server.state().getJSONArray("tickets");
+        long id = 0;
+        for (int i = 0; i < tickets.length(); i++)
+            id = Math.max(id, tickets.getJSONObject(i).getLong("id"));
+        id++;
         // The requester is always 1001; assigned_at is left empty when resolver is 0.
-        host.server.state().getJSONArray("tickets").put(new JSONObject().put("id", id).put("ticket_type", 1).put("requester_pn", 1001)
+        tickets.put(new JSONObject().put("id", id).put("ticket_type", 1).put("requester_pn", 1001)
                 .put("resolver_pn", resolver).put("priority", 2).put("status", status).put("message", message).put("admin_note", "")
                 .put("it_note", "").put("rate_no", 0).put("rate_note", "").put("assigned_at", resolver == 0 ? "" : now).put("attachments", "")
                 .put("team_viewer_id", "").put("team_viewer_password", "").put("updated_date", now).put("created_date", now));
@@ -82,8 +90,16 @@
     }
 
     private JSONObject stored(long id) {
-        // optJSONObject returns null for an index past the end rather than throwing.
-        return host.server.state().optJSONArray("tickets").optJSONObject((int) id - 1);
+        // The ticket is found by its id field; the opt accessors keep this usable inside the
+        // waitUntil lambdas, and a missing id fails the test with the tickets held.
+        JSONArray tickets = host.server.state().optJSONArray("tickets");
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject t = tickets.optJSONObject(i);
+            if (t != null && t.optLong("id") == id)
+                return t;
+        }
+        fail("The server holds no ticket " + id + ": " + tickets);
+        return null;
     }
 
     /** Opens the tickets from home's menu, and waits for the lists to come from the server. */
@@ -98,13 +114,36 @@
     private itticketdetailsactivity openDetails(itticketactivity list, boolean others, String text) {
         // The chosen list's first child holds one view per ticket row.
         ViewGroup rows = (ViewGroup) ((ViewGroup) (others ? list._lstothersrequests : list._lstmyrequests).getObject()).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            // Every row holding the text is tapped, through its last child.
-            if (texts(row).contains(text))
-                row.getChildAt(row.getChildCount() - 1).performClick();
+        // Exactly one row may hold the text; it is tapped through its last child.
+        ViewGroup row = (ViewGroup) only(rows, text, "ticket row");
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        itticketdetailsactivity d = host.waitFor(itticketdetailsactivity.class);
+        // The details must be those of the tapped ticket, not a screen left from an earlier step.
+        assertTrue(describe(d), host.waitUntil(() -> describe(d).contains(text), 5000));
+        return d;
+    }
+
+    /** How many children of the group show this text. */
+    private static int count(ViewGroup group, String text) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (texts(group.getChildAt(i)).contains(text))
+                n++;
+        return n;
+    }
+
+    /** The one child of the group that shows this text; fails, listing every child's text, unless exactly one does. */
+    private static View only(ViewGroup group, String text, String what) {
+        View found = null;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = texts(group.getChildAt(i));
+            all.append('[').append(t.trim()).append(']');
+            if (t.contains(text))
+                found = group.getChildAt(i);
         }
-        return host.waitFor(itticketdetailsactivity.class);
+        assertEquals("the " + what + " showing \"" + text + "\" among " + all, 1, count(group, text));
+        return found;
     }
 
     private static String texts(View v) {
@@ -122,9 +161,10 @@
     private void pickResolver(String name) {
         // The buttons sit on the scroll view's panel, one per resolver.
         ViewGroup buttons = (ViewGroup) host.waitFor(resolverslistactivity.class)._svresolvers.getPanel().getObject();
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (texts(buttons.getChildAt(i)).contains(name))
-                buttons.getChildAt(i).performClick();
+        // The names may still be on their way when the screen opens, so the name is awaited; if
+        // it never comes, only() fails with what the panel holds.
+        host.waitUntil(() -> count(buttons, name) > 0, 5000);
+        only(buttons, name, "resolver").performClick();
     }
 
     /** The host delivers a notification action to notificationsactions as its action string. */
